While the user edits quantities, prices and bonuses in the item catalog, every change is saved to the invoice line straight away. Nothing outside the catalog list hears about it. A screen hosting the catalog cannot keep an invoice total, a line count or a summary up to date without requerying everything itself. Changes made in the group dialog, or through the add-item dialog, are just as silent.

The host should be able to register optionally to hear of each saved line, with its read-back quantity, bonus and total. This should cover every way the catalog writes, including the group dialog. Hosts that don't register should see no difference.

Today the adapter writes to the invoice from seven places. These are the quantity watcher, the price watcher, the bonus watcher, the add-one button, the add-package button, the minus button, and the onSave of the add-item dialog subclass. The group dialog is an eighth route. It builds a second adapter of this class with its own cursor, and that adapter writes to the same INV_NO through the same seven places. After each write the adapter requeries its shared cursor and, except in the bonus watcher, redraws the holder or notifies the item. All of that stays inside the adapter, so nobody else learns that the invoice changed.

The fragment that builds this adapter passes only the cursor, the context, INV_NO and the customer id. It gets nothing back. If it wants a running invoice total, it has to guess when to refresh, and the group dialog gives it no hook at all, because the nested adapter is created privately in showItemsDialog and stored in ItemsAdapterDialog.

I want an optional listener the host can set on the adapter. It should be called once after each successful write, with the line's values as read back from the requeried cursor: CatID, CatQty, CatBonus and CatCount, plus INV_NO. The values come from the cursor and not from what the user typed, because the database layer decides the real outcome. For example, itemAdd1 probably merges into an existing line, and updateItemQty keeps an existing line's price. The cursor after requery is the truth the cell already shows, so the listener sees the same numbers as the screen.

I considered taking the values from the arguments at each call site, such as s.toString() in the watchers or the constant 1 in the add button. That would report intent rather than result, and it does not work for the add-item dialog path, whose values never pass through this class. A single private helper, notifyLineChanged(pos), that moves the cursor to pos and reads the four columns covers all routes the same way and keeps each call site to one line.

The helper returns early when no listener is set, and also when moveToPosition fails. That happens when getAdapterPosition yields NO_POSITION for a holder being recycled, or when a requery shrank the cursor. In both cases there is nothing sensible to report. With no listener set, the helper does not even move the cursor, so hosts that never register keep exactly today's behaviour. The default stays null, and the existing four-argument constructor the fragment uses is untouched.

For the quantity watcher, the call goes right after setCellData(items, holder, "item_qty"). Two early exits stay silent because nothing was written. One is the minimum-price branch that restores prev_qty and returns before updateItemQty. The other is the watcher re-entering from that restore; it is already detached around the setText. Only the path that calls updateItemQty reports.

The price watcher gets the call after setCellData(items, holder, "price"). It is likewise silent in its no-write paths: v not above 0 writes nothing, and a price below the MinPrice from the category table only sets an error and returns. So typing "0" or clearing the field produces no call, and typing 7 when the minimum is 9 produces none either.

The bonus watcher is the odd one. It requeries but does not call setCellData, and I leave that as it is because the task is only about telling the host. The call goes right after its items.requery(), inside the v > 0 branch, so it still fires only when updateItemBonas actually ran. The cursor has been requeried by then, so the CatBonus handed to the listener is the stored one even though the cell itself is not redrawn.

The three buttons each end with requery, move and setCellData(items, holder, ""). I add the call after each setCellData. Their minimum-price guards return before itemAdd1, so a blocked tap reports nothing, which is correct. Take a line with CatQty 3. A tap on add-one currently writes and redraws, and nothing else happens. With the change, the same redraw happens and then the listener receives that CatID with the requeried CatQty, presumably 4. A tap on add-package with a FirstUnitPkg of 12 would similarly report the read-back quantity, presumably 15. The minus button has no guard, so every tap reports.

The add-item dialog subclass overrides onSave, requeries and calls notifyItemChanged(pos). I follow that with notifyLineChanged(pos). The pos there is the position handed to dialog.show, so it names the same row the dialog edited. The helper moves the cursor itself, so it does not matter where notifyItemChanged left it.

For the group dialog, showItemsDialog currently creates the nested adapter inline inside setAdapter. I split that into constructing ItemsAdapterDialog, passing it the current listener, then setting it as the adapter. Lines written in the dialog then reach the host with the nested cursor's values. Those describe the same invoice line, because both adapters write to the same INV_NO. A nested adapter opening its own group dialog would pass the listener on again in the same way. One caveat is that the listener is copied when the dialog opens. If the host swaps listeners while a group dialog is showing, that dialog keeps the old one. I think that is acceptable and simpler than reaching into the nested adapter later.

Every call happens on the UI thread, because all of the call sites are view callbacks or the dialog's save. The interface documentation says so, and a host can update views directly. RequeryData is not touched: it writes nothing to the database and only redraws, so it has nothing to report.

A test should pin down a few things. With a listener set, each of the seven write routes produces exactly one call, whose CatQty, CatBonus and CatCount match the requeried cursor row. The guarded exits produce none: a price below minimum, a non-positive price or bonus, and the restore of prev_qty. An adapter with no listener behaves as before. A line edited inside the group dialog reaches the parent's listener. A write at a position the cursor can no longer reach produces no call and no exception.

@@ -70,6 +70,41 @@
      * Holds the nested adapter most recently built by showItemsDialog.
      */
     private ItemsCatalogAdapterRecycleView ItemsAdapterDialog;
+    /**
+     * Told after every write this adapter makes to an invoice line, and handed on to the nested
+     * adapter of the group dialog. Null, the default, means nobody is told.
+     */
+    private OnLineChangedListener lineChangedListener;
+
+    /**
+     * Lets the host hear of each line this adapter writes, for example to keep an invoice total
+     * or a line count up to date while the user edits the catalog.
+     */
+    public interface OnLineChangedListener {
+        /**
+         * Called on the UI thread after the write, with the line's values as read back from the
+         * requeried cursor: the ordered quantity, the bonus and the line total.
+         */
+        void onLineChanged(String INV_NO, String CatID, double CatQty, double CatBonus, double CatCount);
+    }
+
+    public void setOnLineChangedListener(OnLineChangedListener listener) {
+        lineChangedListener = listener;
+    }
+
+    /**
+     * Reads the line at pos from the shared cursor and passes it to the listener, if one is set.
+     * The cursor must already be requeried. Nothing is reported when pos can't be reached.
+     */
+    private void notifyLineChanged(int pos) {
+        if (lineChangedListener == null || !items.moveToPosition(pos))
+            return;
+        lineChangedListener.onLineChanged(INV_NO,
+                items.getString(items.getColumnIndex("CatID")),
+                items.getDouble(items.getColumnIndex("CatQty")),
+                items.getDouble(items.getColumnIndex("CatBonus")),
+                items.getDouble(items.getColumnIndex("CatCount")));
+    }
 
     /**
      * Builds the ungrouped adapter, so GroupColum keeps its default and the catalog layout
@@ -267,6 +302,7 @@
                 items.requery();
                 items.moveToPosition(holder.getAdapterPosition());
                 setCellData(items, holder, "item_qty");
+                notifyLineChanged(holder.getAdapterPosition());
             }
 
             @Override
@@ -306,6 +342,7 @@
                     items.requery();
                     items.moveToPosition(holder.getAdapterPosition());
                     setCellData(items, holder, "price");
+                    notifyLineChanged(holder.getAdapterPosition());
                 }
             }
 
@@ -330,6 +367,7 @@
                     items.moveToPosition(holder.getAdapterPosition());
                     SQLiteDB.CateSInvDocDetT.updateItemBonas(INV_NO, items.getString(items.getColumnIndex("CatID")), items.getString(items.getColumnIndex("CatPrice")), s.toString());
                     items.requery();
+                    notifyLineChanged(holder.getAdapterPosition());
                 }
             }
 
@@ -365,6 +403,7 @@
                 items.requery();
                 items.moveToPosition(holder.getAdapterPosition());
                 setCellData(items, holder, "");
+                notifyLineChanged(holder.getAdapterPosition());
             }
         });
 
@@ -396,6 +435,7 @@
                 items.requery();
                 items.moveToPosition(holder.getAdapterPosition());
                 setCellData(items, holder, "");
+                notifyLineChanged(holder.getAdapterPosition());
             }
         });
 // event when clicking
@@ -411,6 +451,7 @@
                 items.requery();
                 items.moveToPosition(holder.getAdapterPosition());
                 setCellData(items, holder, "");
+                notifyLineChanged(holder.getAdapterPosition());
             }
         });
         return holder;
@@ -441,7 +482,10 @@
         list_items.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_AUTO);
         list_items.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         list_items.setOnFlingListener(null);
-        list_items.setAdapter(ItemsAdapterDialog = new ItemsCatalogAdapterRecycleView(list, context, INV_NO, CUST_ID, items.getString(items.getColumnIndex("GroupColumn"))));
+        ItemsAdapterDialog = new ItemsCatalogAdapterRecycleView(list, context, INV_NO, CUST_ID, items.getString(items.getColumnIndex("GroupColumn")));
+        // Lines written in the group dialog belong to the same invoice, so the host hears of them too.
+        ItemsAdapterDialog.setOnLineChangedListener(lineChangedListener);
+        list_items.setAdapter(ItemsAdapterDialog);
         AlertDialog x = alert.create();
         x.show();
     }
@@ -678,6 +722,7 @@
             super.onSave();
             items.requery();
             notifyItemChanged(pos);
+            notifyLineChanged(pos);
         }
     }
 
